The JSON key names of the contact registration message are kept in two places, once for reading and once for writing, and must be changed in step by hand. Keep each name in one place so the two directions cannot drift apart. The encoded output must stay exactly as it is.

The class already has named keys for its JSON body, such as NEW_USER_ID, but the comment above them admits that only the byte[] constructor reads through them. encode spells "newUserId", "userPhone", "nickName", "region", "opTime" and "extra" out again as literals. The two sets agree today only because someone kept them aligned, and the compiler has no way to notice if they stop agreeing.

A slip here would be quiet. Suppose NICK_NAME alone were changed to "nick": encode would still write "nickName", the constructor would look for "nick", and a message sent and read back by the same build would lose its nickname without an exception. Once encode uses the constant, the same change moves both sides together. That does not make renaming a key safe, since other clients and the server probably depend on these strings, so I want the comment to say that instead of warning about a second place to update.

The constants are there already and have the right values, so having encode use them is the smallest cure. Going the other way and putting literals into the constructor would remove the names but keep the duplication. A table of keys or a helper that loops over the fields would be more machinery than six puts deserve, particularly as opTime is a long among strings. I keep the order of the puts and the surrounding JSONException handling, so a failure part way through behaves as it does now.

Nothing should change for callers. With newUserId "42", opTime 0 and the other fields null, encode yields an object holding newUserId "42" and opTime 0 under the present lines, and the same object under the new ones, because org.json drops a key whose value is null. With region "86" set as well, "region" appears in both cases. A useful test fills all six fields, checks the encoded JSON against literal key strings rather than the constants, then decodes the bytes and compares every getter.

@@ -29,8 +29,9 @@
 public class BeemContactRegisterMessage extends MessageContent {
     private static final String TAG = "BeemContactRegisterMessage";
     /**
-     * JSON keys read by the byte[] constructor. encode spells the same strings out inline, so a
-     * key change must be made in both places.
+     * JSON keys shared by the byte[] constructor, which reads them, and encode, which writes them.
+     * They are part of the message format, so a changed value no longer matches messages from
+     * clients that still use the old one.
      */
     private static final String NEW_USER_ID = "newUserId";
     /**
@@ -113,12 +114,12 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("newUserId", this.newUserId);
-            jsonObject.put("userPhone", this.userPhone);
-            jsonObject.put("nickName", this.nickName);
-            jsonObject.put("region", this.region);
-            jsonObject.put("opTime", this.opTime);
-            jsonObject.put("extra", this.extra);
+            jsonObject.put(NEW_USER_ID, this.newUserId);
+            jsonObject.put(USER_PHONE, this.userPhone);
+            jsonObject.put(NICK_NAME, this.nickName);
+            jsonObject.put(REGION, this.region);
+            jsonObject.put(OP_TIME, this.opTime);
+            jsonObject.put(EXTRA, this.extra);
         } catch (JSONException e) {
             Logger2.debug(TAG, "JSONException " + e.getMessage());
         }
